On a cache miss, the download writes straight to the file name that the cache check looks for. If it breaks off midway, whatever has been written can sit under that name, and the next request for the same URL may take it for a good cached copy and hand out a truncated script or image. Only a completely downloaded file should ever appear under the cached name. Remains of failed or interrupted downloads should not pile up for a URL. Cached names and successful results stay as they are; a finished file that cannot be put in place counts as a failed download, with a null result.

The group has two steps. It asks CheckInCacheCmd for a file and, when the answer is not OK, adds a DownloadFileCmd whose target is File(cacheDir, fileName). The comment there says so plainly: the target sits in the cache directory under the same name, so the next check finds it. That is convenient for a finished download, but the name also exists while the bytes are still arriving. Nothing in this group separates a file that is being written from one that is complete.

On failure the group logs, sets the result to null and stops. It does not touch the target. Whether DownloadFileCmd removes its own half-written output I would have to check, but even if it does, that cannot help when the process is killed in the middle of the transfer. Nor does it help a second group for the same URL that runs its cache check while the first is still downloading. In both cases the check probably goes by the presence of the file alone, so it reports a hit.

Take a URL whose hash code is -42 and the extension js. Today the download writes to -42.js in the cache directory. Say the process dies with half the script on disk. The next group for that URL looks for -42.js, gets OK and sets the half script as its result, and it will go on doing so until something clears the cache. WebViewJavascriptDownloader uses this group with exactly that extension, so a truncated script would be passed on as if it were sound.

With the new code the same download writes to a name such as -42.js.<random UUID>.part. If it fails, that file is deleted and the result is null, as it is now. If the process dies, the partial file stays behind, but the next check for -42.js misses and a fresh download starts. If it succeeds, the file is renamed to -42.js and the result is the File with that path, so a caller still gets a file under the familiar name.

I prefer the rename to checking the cached file for completeness, because the group has nothing to check against: it knows neither an expected length nor a checksum. Copying the finished file to its final name would only bring the same window back in a shorter form. Source and target share a directory, so a rename stays on one file system, and on Android it replaces an existing target in one step. The cached name itself must not change, since files already stored under it should still be found.

The partial name needs to be unique for each group. With a fixed -42.js.part, two groups that miss at the same time would write into one file, and the first to finish could move it into place while the other was still writing to it. With separate names each writes its own file and the last rename wins, leaving a complete file either way. The price is that a killed download leaves a name nobody will reuse. So on a miss I remove partial files of this fileName whose last modification is more than a day old. Younger ones may belong to a running download and are left alone. Remains of a URL that never misses again do stay, which I accept, because sweeping every .part file in a directory that other code probably uses too would be presumptuous.

The rename can fail, and renameTo reports that only through its return value. In that case I delete the downloaded file and set null, the same outcome as a failed download. Handing out the partial path instead would give the caller a file that a later sweep may delete. This is the one new way to get null, and the header comment has to mention it. The header also says that the check and the download use the same file name, which stops being true.

Two assumptions about the neighbouring commands deserve a look. DownloadFileCmd.Result.file is probably the file passed in Params; I rename whatever it returns, so success does not depend on that, while the clean-up after a failure does use the path I passed. And CheckInCacheCmd probably matches the exact name, so a longer name starting with -42.js should not count as a hit. Truncated files already stored under a cached name are not detected by any of this.

Tests should pin down the target given to the download: in the cache directory, but not under the cached name. After a success the cached name exists, the result points to it and no partial file remains. After a failure the result is null and neither name exists. A partial file two days old disappears on a miss, while one from a minute ago survives. A rename that cannot succeed, for instance because a non-empty directory occupies the cached name, must give null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a URL to a local file, first looking in the image cache directory and downloading into
- * it on a miss. The cache check and the download use the same file name, built from the URL's hash
- * code and the given extension. The group result is set to the File on a hit or a successful
- * download, and to null when the download fails.
+ * it on a miss. The cached file name is built from the URL's hash code and the given extension.
+ * A download runs under a partial name of its own and takes the cached name only when it is
+ * complete, so the cache check does not meet a half-written file. The group result is set to the
+ * File on a hit or a successful download, and to null when the download fails or the finished file
+ * cannot be moved into place.
  */
 package ru.pelraro.logic.cmd.save
 
@@ -19,6 +21,7 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 import java.io.File
+import java.util.UUID
 
 @LogConfig(logLevel = Level.D, logTag = "FileDownloadingCommandGroup")
 internal class FileDownloadingCommandGroup(
@@ -29,6 +32,12 @@
      * to the same name.
      */
     private val fileName = "${url.hashCode()}.$extension"
+    private val cachedFile = File(cacheDir, fileName)
+    /**
+     * Where the download is written until it is complete. The name is unique for each group, so two
+     * groups that download the same URL at once do not write into one file.
+     */
+    private val partialFile = File(cacheDir, "$fileName.${UUID.randomUUID()}$PARTIAL_SUFFIX")
 
     init {
         log.d("Trying to find file with URL \"$url\" in the cache...")
@@ -48,21 +57,28 @@
                 }
                 else {
                     log.d("File has not been found in cache, attempting to download it...")
-                    // The target sits in the same cache directory under the same name, so the next
-                    // check for this URL finds the file.
-                    addCommand(DownloadFileCmd(context, DownloadFileCmd.Params(
-                            File(cacheDir, fileName), url)))
+                    deleteAbandonedPartialFiles()
+                    // The target sits in the same cache directory, but under a name that the cache
+                    // check does not look for. It gets the cached name once it is complete.
+                    addCommand(DownloadFileCmd(context, DownloadFileCmd.Params(partialFile, url)))
                 }
             }
             is DownloadFileCmd -> {
                 if (result is CommandStatus.OK<*>) {
-                    (result.data as DownloadFileCmd.Result).file.run {
-                        log.d("Downloading has finished! Result: $this")
-                        setResult(this)
+                    val downloadedFile = (result.data as DownloadFileCmd.Result).file
+                    if (downloadedFile.renameTo(cachedFile)) {
+                        log.d("Downloading has finished! Result: $cachedFile")
+                        setResult(cachedFile)
+                    }
+                    else {
+                        log.d("Downloaded file could not be moved to $cachedFile!")
+                        downloadedFile.delete()
+                        setResult(null)
                     }
                 }
                 else {
                     log.d("Downloading has failed!")
+                    partialFile.delete()
                     setResult(null)
                 }
             }
@@ -72,7 +88,22 @@
         return result
     }
 
+    /**
+     * Removes what interrupted downloads of this URL have left in the cache directory. Younger
+     * partial files may belong to a download that is still running, so they are kept.
+     */
+    private fun deleteAbandonedPartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        cacheDir.listFiles()?.filter {
+            it.name.startsWith("$fileName.") && it.name.endsWith(PARTIAL_SUFFIX) &&
+                    it.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+        /** One day. */
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         private val log = Log.getLog(FileDownloadingCommandGroup::class.java)
     }
 }
